The teacher detail toolbar only fades in properly when its app bar can scroll at least 255 pixels. On low-density screens or with a short header, the bar reaches the end of its travel with the background still part transparent, sometimes with the light icon and title, and then jumps to white. The fade should finish exactly when a short bar is fully collapsed, with the icon and title switching proportionally earlier. Any repeated offset report in that position should keep the toolbar white and dark. Bars that scroll 255 pixels or more should look as they do today.

The offset listener negates verticalOffset and uses the resulting pixel distance directly as the alpha of the white toolbar background. That quietly assumes the app bar has at least 255 pixels of travel. When it has less, the distance never reaches 255, so the branch that paints the toolbar fully white with the dark style can never run from this listener.

The range conditions make it odder still. The first branch needs the distance to be below both the bar's measured height and 255, and the second needs it to be at least 255. A distance at or above the height but below 255 matches neither, and the existing comment admits that the last style is simply left in place. The measured height is also the wrong yardstick: what matters at the collapsed end is how far the bar can move, which is smaller than its height whenever part of it stays pinned.

The second listener hides part of this. On COLLAPSED it applies the dark style and paints opaque white, so a short bar snaps from a partial fade to white at the last step. Its base class probably reports only changes of state, which still has to be checked in the library. If so, a second offset callback at the same collapsed position, for instance after a new layout pass, lets the first listener put the partial alpha back, and nothing corrects it until the state changes again.

Take a bar 156 pixels high that can scroll 100 pixels. At verticalOffset -100 the present offset code gets 100, which is below 156 and below 255, so it paints white at 100 of 255 and, because 100 is under 125, picks the light style. That is a light icon and title on a collapsed toolbar, corrected only when the state listener fires. At -99 the toolbar has alpha 99, so the visible step to the corrected state is from 99 to 255.

The cure is to relate the distance to the travel actually available. I take the fade distance as the smaller of the bar's total scroll range and 255, then scale the scrolled pixels onto 0 to 255 over that distance. With the same 100-pixel bar, -100 now gives 255 and the dark style. Halfway, -49 gives 49 * 255 / 100, which truncates to 124 and stays light, while -50 gives 127 and turns dark.

For a bar with a longer range the arithmetic reduces to what happens now. With a range of 300 the fade distance is 255, so -100 gives 100 * 255 / 255, which is 100, with the light style. At -200 it gives 200 with the dark style, and from -255 onward it stays at 255. I want that equality, because a teacher page on an ordinary high-density phone has no reason to look different after this.

I considered scaling over the whole scroll range in every case, which would be simpler to state. It would also slow the fade on tall headers: a 600-pixel range would be only 42 of 255 opaque after 100 pixels instead of 100. That changes the look for bars that already behave, so the 255-pixel ceiling on the fade distance stays.

Another option is to leave the pixel alpha alone and widen the opaque branch so that it also matches when the distance reaches the total range. That would cure the wrong resting state, but the jump just before it would remain, and a range under 125 would still show no dark style until the final pixel. Scaling handles both with one rule, and the middle of the travel becomes sensible as well.

The degenerate inputs need care because there is now a division. A range of zero means the bar cannot collapse at all, or has not been measured yet, and I treat that as alpha 0 with the light style. A bar that is laid out and sits at offset 0 already gets that from the present code, so a header that never moves does not suddenly turn white. A positive offset is clamped to zero distance, and a distance past the fade end is clamped to 255, so the alpha handed to Color.argb always lies in its valid range.

The background and the style choice are two halves of one decision, yet today they are set in separate statements in several branches. I put them behind one private method that takes an alpha, paints the background and picks light below 125 or dark from there up. The mapping from offset to alpha is a separate private method that touches no views, which keeps the arithmetic easy to read. The two numbers 255 and 125 become constants, since the first now has more than one meaning to document.

I keep the state listener and its STATE log line instead of dropping it as redundant. Its two branches go through the same method, with 0 for EXPANDED and 255 for COLLAPSED, so the two listeners cannot disagree about what an end looks like. The only addition there is that EXPANDED also sets the background to transparent, which the offset listener already does at offset 0. Its comment needs rewording, because it justifies itself by range conditions that no longer exist.

The range comes from getTotalScrollRange on the same AppBarLayout the callback already receives. I read it on every callback instead of storing it once, because the range can probably change when the bar is measured again, and a stale value would bring the same mismatch back. Reading it costs little beside the view updates that follow. The class description at the top also has to say that the fade is tied to the available travel.

Nothing outside the class should notice. The generated ExternalTeacherDetailActivity_ViewBinding is typed on this activity, and the class keeps its name and superclass; everything I add is private. What a user notices is confined to bars with less than 255 pixels of travel: a faster fade, an earlier switch of icon and title, and no snap at the end.

A test should pin the mapping at its edges. For a range of 100, offsets 0, -49, -50 and -100 should give 0, 124, 127 and 255. For a range of 300, offsets -124, -125, -254, -255 and -300 should give 124, 125, 254, 255 and 255, which protects today's look. A range of 0 should give 0 without a division error. On a device, a UI check should repeat the offset callback in the collapsed position of a short bar and confirm that the toolbar stays white with the dark style.

@@ -3,7 +3,9 @@
  * collapsing app bar. onLoad sets the title, fills pagerBeans, builds the pager and the tab strip
  * from that list, then attaches the app bar listeners. The order matters because both pager
  * adapters read pagerBeans. As the app bar scrolls, the toolbar background fades from transparent
- * to white, and the back icon and title colour swap between a light style and a dark style.
+ * to white, and the back icon and title colour swap between a light style and a dark style. The
+ * fade takes 255 pixels, or the whole scroll range of the app bar when that is shorter, so a
+ * collapsed bar is always white.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information.teacher;
 
@@ -44,6 +46,17 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.MySimplePagerTitleView;
 
 public class ExternalTeacherDetailActivity extends BaseActivity {
+
+    /**
+     * Alpha of a fully white toolbar. It is also the longest fade distance in pixels: an app bar
+     * that can scroll at least this far gains one alpha step per scrolled pixel.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Alpha from which the dark style replaces the light one, near the middle of the 0–255 range.
+     */
+    private static final int ALPHA_STYLE_SWITCH = 125;
 
 
     /**
@@ -194,6 +207,41 @@
         titleTv.setTextColor(getResources().getColor(R.color.title_4b414a));
     }
 
+    /**
+     * Maps an app bar offset to the alpha of the white toolbar background. The result is always
+     * within 0–255 and reaches 255 no later than the end of the scroll range.
+     *
+     * @param verticalOffset 0 when the app bar is fully expanded, negative as it collapses
+     * @param scrollRange    the distance in pixels that the app bar can scroll
+     */
+    private int toolbarAlphaFor(int verticalOffset, int scrollRange) {
+        int scrolled = Math.max(0, -verticalOffset);
+        if (scrollRange <= 0) {
+            // An app bar that cannot scroll never collapses, so it keeps the expanded look.
+            return 0;
+        }
+
+        // A short app bar has to finish the fade within the distance it really has.
+        int fadeDistance = Math.min(scrollRange, ALPHA_OPAQUE);
+        if (scrolled >= fadeDistance) {
+            return ALPHA_OPAQUE;
+        }
+        return scrolled * ALPHA_OPAQUE / fadeDistance;
+    }
+
+    /**
+     * Paints the toolbar white at the given alpha and picks the icon and title style that stays
+     * readable on it.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        toolbarTpye1.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        if (alpha < ALPHA_STYLE_SWITCH) {
+            applyExpandedStyle();
+        } else {
+            applyCollapsedStyle();
+        }
+    }
+
     private void setupAppBarListeners() {
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -201,37 +249,17 @@
 
                 Log.v("verticalOffset", "verticalOffset:" + verticalOffset + ",appBarLayout:" + appBarLayout.getMeasuredHeight());
 
-                // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
-                // collapses. Negating it gives the scrolled distance in pixels, which is used
-                // directly as the alpha.
-                int alpha = -verticalOffset;
-                // Applies only while the distance is below both the bar's height and 255. Example:
-                // offset -100 gives alpha 100, a white background at 100 of 255 opacity, and the
-                // light style. Offset -200 gives the dark style.
-                if ((alpha >= 0) && (alpha < appBarLayout.getMeasuredHeight()) && (alpha < 255)) {
-                    toolbarTpye1.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-
-                    // 125 is the switch point between the light and the dark style, near the
-                    // middle of the 0–255 alpha range.
-                    if (alpha<125){
-                        applyExpandedStyle();
-                    }else {
-                        applyCollapsedStyle();
-                    }
-
-                } else if (alpha >= 255) {
-                    // At 255 pixels or more, the toolbar is fully white with the dark style. A
-                    // distance at or above the bar height but below 255 matches neither branch and
-                    // leaves the last style in place.
-                    applyCollapsedStyle();
-                    toolbarTpye1.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
+                // The range is read on every call because a new layout can change it. Example:
+                // offset -100 gives alpha 100 and the light style when the range is 300, but
+                // alpha 255 and the dark style when the range is only 100.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                applyToolbarAlpha(toolbarAlphaFor(verticalOffset, scrollRange));
             }
         });
 
         // This second listener reacts only to the fully expanded and fully collapsed states. It
-        // sets the styles at the two ends even when the offset listener's range conditions skip
-        // them.
+        // applies the same two end looks that the offset listener reaches at alpha 0 and 255, so
+        // the two listeners always agree.
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
@@ -239,14 +267,11 @@
                 Log.d("STATE", state.name());
                 if (state == AppBarStateChangeListener.State.EXPANDED) {
                     //展开状态
-                    applyExpandedStyle();
+                    applyToolbarAlpha(0);
 
                 } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
                     //折叠状态
-                    applyCollapsedStyle();
-                    // Fully collapsed always ends opaque white, whatever alpha the offset listener
-                    // last set.
-                    toolbarTpye1.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                    applyToolbarAlpha(ALPHA_OPAQUE);
 
                 }
             }
